When an announcement's placeholder image fails to load, the header area just stays empty and nothing records why. A broken address, a server error and an offline device all look the same. Leave a trace in the device log that says which image failed and for what reason, and keep an announcement that simply has no placeholder address distinguishable from a real failure. What the user sees must not change.

VideoPlaceholder hands its url to SubcomposeAsyncImage and supplies neither a loading slot nor an error slot. A failed load therefore draws nothing, as the comment above the call already admits. The call also passes no state callback, so the failure that the image library knows about is dropped at this point. Someone looking at an empty header cannot tell a mistyped address from an HTTP error or a missing connection.

SubcomposeAsyncImage accepts an onError callback whose state carries the result and its throwable, and that is where I want to hook in. The other obvious spot is a listener on the ImageRequest built for the model argument. That request is built inside the composable, and the listener takes part in request equality, so a fresh listener on each recomposition could make an unchanged request look new and restart the load. An error slot is also wrong for this purpose, because it is composable content, and logging from it would depend on recomposition. onError stays outside both the request and the drawn content, so the empty area looks as it does today.

The message needs some care. Android's Log prints no stack trace when the cause chain contains an UnknownHostException, which is the usual offline failure, so passing only the throwable would lose the reason in the commonest case. I therefore put the exception's simple class name in the message and still pass the throwable for everything else. I also cut the address at the first question mark, because query parameters are noise and may be signed. This covers only my own message: an exception's text could still contain the full address.

A blank url is a different situation, since it probably means that the announcement was configured without a placeholder. It should get a debug line of its own instead of a warning with an empty address in it. Take a url ending in banner.png?v=3 on an offline device: today nothing is logged, and afterwards there is a warning under the tag FeatureAnnouncement that ends in banner.png (UnknownHostException). With an empty url, today is equally silent, and afterwards the log has the debug line "Announcement has no placeholder image url", provided the library reports that case as an error, which it probably does but which I still have to check.

The signature of VideoPlaceholder stays as it is, so its callers need no change. The comment about failed loads has to mention the log, otherwise it tells only half the story. A test should render VideoPlaceholder with a failing image loader and check for one warning that contains the address without its query and the exception's class name. A second case should use a blank url and expect the debug line and no warning, and a third should check that a successful load logs nothing.

@@ -17,6 +17,7 @@
 import ai.moises.scalaui.compose.theme.ButtonStyle
 import ai.moises.ui.common.AutoResizeText
 import ai.moises.ui.common.videoloop.VideoLoop
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
@@ -465,7 +466,8 @@
     modifier: Modifier = Modifier,
 ) {
     // No loading or error slot is given, so nothing is drawn until the image arrives, and a failed
-    // load leaves the area empty.
+    // load leaves the area empty. The failure is only logged, through onError rather than a request
+    // listener, because a new listener on each recomposition would make the request look changed.
     SubcomposeAsyncImage(
         modifier = modifier,
         model = ImageRequest
@@ -476,5 +478,27 @@
             .build(),
         contentDescription = null,
         contentScale = ContentScale.Crop,
+        onError = { state ->
+            logPlaceholderFailure(url = url, throwable = state.result.throwable)
+        },
     )
 }
+
+private const val LOG_TAG = "FeatureAnnouncement"
+
+/**
+ * Logs why a placeholder image could not be shown. A blank url is logged at debug level only, since
+ * it means that there was no image to load rather than that loading one went wrong.
+ */
+private fun logPlaceholderFailure(url: String, throwable: Throwable) {
+    if (url.isBlank()) {
+        Log.d(LOG_TAG, "Announcement has no placeholder image url")
+        return
+    }
+
+    // The query is left out because it may hold signed parameters. The exception type is part of
+    // the message because Log prints no stack trace for an UnknownHostException.
+    val address = url.substringBefore('?')
+    val reason = throwable.javaClass.simpleName
+    Log.w(LOG_TAG, "Placeholder image failed to load: $address ($reason)", throwable)
+}
